Once every required view has been found, the success path of the splash sheet's view setup still guards against things that cannot happen. It null-checks a binding it has just assigned and a button it has already checked. It also routes the message text through a null test on that binding, and spells out the analytics event through single-use locals. Make this section read straight through, with the same behaviour.

At the point where the binding is built in onViewCreated, the nested lookups have already proved that all eight child views are non-null. Even so, the construction is written as `(this.binding = new ActionRowBinding(...)) != null && button2 != null`. A freshly constructed object is never null, and button2 was checked a few levels up, so the condition is always true. The same happens a few lines later. The code copies `this.binding` into `actionRowBinding2` and then derives `textView` with a ternary on `actionRowBinding2 == null`. The comment beside it warns that a null binding would leave the text unset, but the binding was assigned moments earlier on the same path, so that branch cannot run. The analytics call then puts EventBus.INSTANCE and three enum constants into locals that are each used exactly once. The result is a dozen lines of ceremony around four real actions: build the binding, wire the button, set the styled text, post the event.

I keep the scope to this success tail. Flattening the whole lookup pyramid into a helper that throws "Missing required view with ID: " with the resource name would also be worthwhile. But it would re-indent every line of the method and belongs in its own change. Here the point is only that the code after the lookups stops pretending things might be null.

One guard stays. The text is still read from `this.binding.textView`, not from either local AppCompatTextView, because I don't want to assume which constructor argument ActionRowBinding exposes under that name. For the same reason the `textView != null` check stays: whether that field can be null depends on ActionRowBinding, which probably just stores its arguments but still has to be checked. Only the impossible null test on the binding itself goes away, along with the comment that described it. The binding field keeps its public name and its documented meaning, null until the views are found. The NullPointerException at the end of the method and its message are untouched.

Take a layout that contains every view. Today the binding is assigned, the always-true condition passes, and the listener is set. Then actionRowBinding2 is non-null, textView is taken from it, the spannable built from backend_unavailable_app_message with the bold part is applied, and an EventName of SPLASH, LOOK, "modal_backend_indisponivel", SPLASH is posted. After the change the same four steps happen in the same order with the same values. The only difference is that EventBus.INSTANCE is read just after the event name is built rather than just before, which has no visible effect. A layout missing, say, guideline_left never reaches this section, so it still throws with that resource name either way.

A test should pin down three things. After onViewCreated on a complete layout, the binding is non-null and its text view shows the spanned message. A click on the close button dismisses the sheet. Exactly one event string with the label "modal_backend_indisponivel" is posted per view creation.

@@ -85,35 +85,29 @@
                                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) content.findViewById(R.id.title);
                                     if (appCompatTextView2 != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) content;
-                                        // The binding is built only once all eight child views are
-                                        // present, together with the root layout. The close button
-                                        // then gets a listener that dismisses this sheet.
-                                        if ((this.binding = new ActionRowBinding(constraintLayout, roundIconFrame, guideline, guideline2, guideline3, guideline4, button2, appCompatTextView, appCompatTextView2)) != null && button2 != null) {
-                                            button2.setOnClickListener(new BackendUnavailableClickListener(this));
-                                        }
+                                        // All eight child views are known to be present here, so
+                                        // the binding is built directly together with the root
+                                        // layout, and the close button gets a listener that
+                                        // dismisses this sheet.
+                                        this.binding = new ActionRowBinding(constraintLayout, roundIconFrame, guideline, guideline2, guideline3, guideline4, button2, appCompatTextView, appCompatTextView2);
+                                        button2.setOnClickListener(new BackendUnavailableClickListener(this));
                                         String string = getString(R.string.backend_unavailable_app_message);
                                         String string2 = getString(R.string.backend_unavailable_app_message_bold);
                                         // applySpan receives the full message and the bold
                                         // substring, and SpanStyleFunction supplies the styling
                                         // for that substring.
                                         SpannableString spannableString = SpannableExtensionsKt.applySpan(new SpannableString(string), string2, SpanStyleFunction.INSTANCE);
-                                        ActionRowBinding actionRowBinding2 = this.binding;
                                         // Reads the text view through the binding field rather
-                                        // than through the local views; a null binding would leave
-                                        // the text unset.
-                                        TextView textView = actionRowBinding2 == null ? null : actionRowBinding2.textView;
+                                        // than through the local views.
+                                        TextView textView = this.binding.textView;
                                         if (textView != null) {
                                             textView.setText(spannableString);
                                         }
-                                        EventBus eventBus = EventBus.INSTANCE;
-                                        EventName.Action action = EventName.Action.LOOK;
-                                        EventName.Domain domain = EventName.Domain.SPLASH;
-                                        EventName.Screen screen = EventName.Screen.SPLASH;
                                         // Builds the analytics name from the SPLASH domain and
                                         // screen, the LOOK action and the fixed label. It is
                                         // posted on each view creation, so recreating the view
                                         // posts it again.
-                                        AppUtils.postEvent(new EventName(domain, action, "modal_backend_indisponivel", screen, null).toString(), null, eventBus);
+                                        AppUtils.postEvent(new EventName(EventName.Domain.SPLASH, EventName.Action.LOOK, "modal_backend_indisponivel", EventName.Screen.SPLASH, null).toString(), null, EventBus.INSTANCE);
                                         return;
                                     }
                                 }
